The non-top branch of alignFrame repeats the same placement block twice: once for text items and once for stickers. The two copies differ only in how they ask whether the item is active, so any fix to the placement rule has to be made twice and kept in step. Collapse this into a single path that behaves exactly as it does now for stickers, text and mixed lists.

When isTop is false, alignFrame walks the items list looking for the first active item, or the last item if none is active. It then places the sticker at that index or the one just below it. The loop body first splits on whether the current item is a StickerObject. Each half then runs the same inner block: check active-or-last, place the item itself when i is 0 and it is a sticker, otherwise place the previous item when that one is a sticker, then break. The only real difference is the cast used to call isActive, TextObject in one half and StickerObject in the other. The text-side copy still carries its own `images.get(i) instanceof StickerObject` test at index 0, and that test can never pass there. This is the kind of divergence the duplication invites.

I want one loop body that asks a small private helper whether an item is active and then runs the placement block once. The helper checks for TextObject and otherwise casts to StickerObject, so dispatching on the item's type lives in one place. I considered keeping the outer instanceof split and only hoisting the placement block into a method taking the index. That would still leave two identical conditions and two breaks. Folding the active check into the helper removes the split entirely. The placement code stays inline because it already guards each placeAt with its own instanceof check.

Behaviour has to stay identical. For a text item at index 0, the merged block checks `images.get(i) instanceof StickerObject`, which is false, so nothing is placed, just as in the old text branch. For a text item later in the list, both versions place the previous item if it is a sticker. An item that is neither type still fails with a ClassCastException, now from the StickerObject cast instead of the TextObject cast. Nobody rightly passes such an item, though addItem's other branch also puts items of any type into this list. The isTop branch and addItem are left alone. addItem's own active check casts straight to StickerObject, but changing that would change results, not just structure.

Two examples. Take a sticker A that is inactive followed by an active text T. At i=0, A is not active and not last. At i=1, T is active, i is not 0, and images.get(0) is a sticker, so A is placed at the tap point. That is the result under both the old and the new lines. Now take a single text item, as the editor test builds before calling alignFrame with false. At i=0 the item is last, i is 0 but it is not a sticker, and i-1 does not apply, so nothing is placed and the loop breaks. Both versions agree.

A test should pin down these cases. It should cover a lone text item, a sticker followed by an active text item, and an active sticker followed by another sticker. In the last case the earlier sticker is placed only if the active one sits at index 0, where it places itself. Together these show that the single path reproduces each outcome of the two old branches. The comment above the loop still describes the rule correctly. I keep the "text keeps its place" remark on the merged block.

@@ -167,43 +167,35 @@
 			// when it is the first item, otherwise the sticker just below it.
 			for (int i = 0; i < images.size(); i++)
 			{
-				if (!(images.get(i) instanceof StickerObject))
+				if (isItemActive(images.get(i)) || images.size() == i + 1)
 				{
-					if (((TextObject) images.get(i)).isActive() || images.size() == i + 1)
+					// Only a sticker is placed; text keeps its place.
+					if (i == 0 && images.get(i) instanceof StickerObject)
 					{
-						// Only a sticker is placed; text keeps its place.
-						if (i == 0 && images.get(i) instanceof StickerObject)
-						{
-							((StickerObject) images.get(i)).placeAt(resources,
-									tapPoint);
-						}
-						else if (i != 0 && images.get(i - 1) instanceof StickerObject)
-						{
-							((StickerObject) images.get(i - 1)).placeAt(resources,
-									tapPoint);
-						}
-						break;
+						((StickerObject) images.get(i)).placeAt(resources,
+								tapPoint);
 					}
+					else if (i != 0 && images.get(i - 1) instanceof StickerObject)
+					{
+						((StickerObject) images.get(i - 1)).placeAt(resources,
+								tapPoint);
+					}
+					break;
 				}
-				else
-				{
-					if (((StickerObject) images.get(i)).isActive() || images.size() == i + 1)
-					{
-						if (i == 0 && images.get(i) instanceof StickerObject)
-						{
-							((StickerObject) images.get(i)).placeAt(resources,
-									tapPoint);
-						}
-						else if (i != 0 && images.get(i - 1) instanceof StickerObject)
-						{
-							((StickerObject) images.get(i - 1)).placeAt(resources,
-									tapPoint);
-						}
-						break;
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the active state of a text item, or else of a sticker item.
+	 */
+	private boolean isItemActive(Object item)
+	{
+		if (item instanceof TextObject)
+		{
+			return ((TextObject) item).isActive();
+		}
+		return ((StickerObject) item).isActive();
 	}
 
 	// This function is deprecated.
